This listener interface keeps a second copy of information that belongs elsewhere. Seventeen import lines repeat each event type one by one, so every new ad callback also needs an import. Two doc comments restate which getters AdErrorEvent and AdTimeEvent offer, and they will go stale as those classes change. The file should state only what the callbacks are, with no behaviour change for callers.

This file is a plain container of seventeen single-method callback interfaces, one for each ad-related event type. Every one of those event types comes from the same package, com.longtailvideo.jwplayer.events, yet the header lists each with its own single-type import. That makes seventeen lines that only mirror the interface parameters below them. Adding a new callback, for example for another ad lifecycle event, always means touching two places in the file. Forgetting the import breaks the build, while leaving one behind after removing a callback leaves noise. Everything the file needs from that package is the event types themselves, so one on-demand import of the package says the same thing once.

The second duplication is in the documentation. The comment on OnAdErrorListener says AdErrorEvent offers getTag and getMessage as the values a listener can read. The comment on OnAdTimeListener says AdTimeEvent's only getter is getDuration, so a listener cannot read the position. Both sentences describe another class's public surface, not the callback contract. They hold only as long as those event classes stay exactly as they are today. If AdTimeEvent ever gains a position getter, which would be natural for a time event, the comment here becomes false with nobody touching this file. That API belongs in the event classes' own documentation, so I drop these two comments. I keep the one on the before-play and before-complete listeners, because it records a choice made in this file, namely that two non-Ad event types sit in this group.

I considered the other route the file hints at, which is to collapse the callbacks into one generic listener type parameterised by the event. That would change the names and method signatures that callers implement. PlayerEventDispatcher and ListenerRegistry overload removeListener on these distinct types, and ViewWeather implements OnAdErrorListener anonymously. A generic interface would erase those overloads, so the nested interfaces and their methods stay exactly as they are. Only the import header and the comments change.

The on-demand import needs one check. A type in the same package, com.longtailvideo.jwplayer.events.listeners, shadows an on-demand import. If that package held a class with the same simple name as one of the event types, the file would quietly bind to it. Such a clash is probably absent, since the listeners package holds listener interfaces rather than events, but it still has to be checked. There is no ambiguity with java.lang, because none of the seventeen names exists there. Imports are per compilation unit, so callers compile and resolve exactly as before.

To make this concrete: today the import header is seventeen lines, and a new callback needs an eighteenth. Afterwards it is one line, whatever the number of callbacks. A compile of the module plus the existing callers is the real test. Anonymous implementations of OnAdErrorListener and the removeListener overloads must still resolve to the same event types.

@@ -7,23 +7,7 @@
  */
 package com.longtailvideo.jwplayer.events.listeners;
 
-import com.longtailvideo.jwplayer.events.AdBreakEndEvent;
-import com.longtailvideo.jwplayer.events.AdBreakStartEvent;
-import com.longtailvideo.jwplayer.events.AdClickEvent;
-import com.longtailvideo.jwplayer.events.AdCompanionsEvent;
-import com.longtailvideo.jwplayer.events.AdCompleteEvent;
-import com.longtailvideo.jwplayer.events.AdErrorEvent;
-import com.longtailvideo.jwplayer.events.AdImpressionEvent;
-import com.longtailvideo.jwplayer.events.AdPauseEvent;
-import com.longtailvideo.jwplayer.events.AdPlayEvent;
-import com.longtailvideo.jwplayer.events.AdRequestEvent;
-import com.longtailvideo.jwplayer.events.AdScheduleEvent;
-import com.longtailvideo.jwplayer.events.AdSkippedEvent;
-import com.longtailvideo.jwplayer.events.AdStartedEvent;
-import com.longtailvideo.jwplayer.events.AdTimeEvent;
-import com.longtailvideo.jwplayer.events.AdViewableImpressionEvent;
-import com.longtailvideo.jwplayer.events.BeforeCompleteEvent;
-import com.longtailvideo.jwplayer.events.BeforePlayEvent;
+import com.longtailvideo.jwplayer.events.*;
 
 public interface AdvertisingEvents {
     interface OnAdClickListener {
@@ -38,9 +22,6 @@
         void onAdSkipped(AdSkippedEvent event);
     }
 
-    /**
-     * AdErrorEvent offers getTag and getMessage, the two values a listener can read from it.
-     */
     interface OnAdErrorListener {
         void onAdError(AdErrorEvent event);
     }
@@ -53,10 +34,6 @@
         void onAdViewableImpression(AdViewableImpressionEvent event);
     }
 
-    /**
-     * Receives AdTimeEvent, whose only getter is getDuration, so through its public methods a
-     * listener reads the duration but not the position.
-     */
     interface OnAdTimeListener {
         void onAdTime(AdTimeEvent event);
     }
